The audio focus plugin always asks for focus on the music stream with a permanent gain. Hosts that play short or muted ads cannot ask for a transient or ducking gain instead, so any audio the user is already playing is always interrupted as if the ad took over for good. Hosts need to be able to pick the stream and gain hint used when playback starts, from construction or later. Existing users who change nothing must get exactly the request they get today. A gain hint that is not a gain at all should be rejected.

Today the listener `f` reacts to a j event by making sure `c` holds a live listener and then calling `requestAudioFocus` with that listener and the literals 3 and 1. Those are the values of `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`. Nothing in the class lets a caller influence them: the only constructor takes a `Context`, and the rest of the public surface is the field `c`, the event listeners, `b`, the focus callback and `onDetachedFromWindow`. Every host therefore claims a permanent gain on the music stream, even for a short ad where a transient or may-duck gain would fit better.

What I want is a stream type and a gain hint stored on the instance, with defaults equal to the current literals. The request call reads them instead of hard-coding 3 and 1. I will keep them as two private int fields, `g` and `h`, next to `c`, in the same short-name style as the other members. I will initialise them from the `AudioManager` constants rather than bare numbers, so the intent is readable. The request inside `f` then passes `k.this.g` and `k.this.h`.

Hosts need two ways to set them. The first is a second constructor taking the context, a stream type and a focus gain. The second is a getter and setter pair, `getAudioFocusStreamType`, `setAudioFocusStreamType`, `getAudioFocusGain` and `setAudioFocusGain`. The existing one-argument constructor stays exactly as it is, so any code that builds the plugin today keeps the defaults. The new constructor runs the setters after `super(context)`, so the validation lives in one place.

I considered making the values arguments of the j event or reading them from the host in `b`. Both would reach into types defined elsewhere whose shape I would have to check first. Keeping the setting on the plugin matches how the plugin already owns `c`. It also keeps the change inside this class.

For validation, the gain hint is the one value with a clear rule in this class. The comment in `onAudioFocusChange` already relies on loss codes being negative, and the gain codes accepted by `requestAudioFocus` are positive. `setAudioFocusGain` therefore throws `IllegalArgumentException` for zero or negative values, with the bad value in the message. I leave the stream type unchecked. The platform accepts several stream constants, and guessing a whitelist here would only turn down values the system allows. A wrong stream is reported by the system through the request result anyway.

There are edge cases around timing. The request happens only when a j event arrives, so changing the gain while focus is held does nothing until the next j event re-requests with the same listener object. I document that in the field comment rather than re-requesting from the setter. The setter has no knowledge of whether playback is active, and requesting focus from a setter would be a surprising side effect. The abandon paths in `d`, `e` and `onDetachedFromWindow` pass only the listener, so they need no change. They keep abandoning with the same object that was used for the request. The fields are plain ints read during event dispatch. Events are probably delivered on the main thread like the view callbacks, so I see no need for `volatile`, but that still has to be checked against the event bus.

Two examples show the result. With `new k(context)` and a j event, the call today is `requestAudioFocus(listener, 3, 1)`. Afterwards it is `requestAudioFocus(listener, g, h)` with `g` equal to 3 and `h` equal to 1, which is the identical request. With `new k(context, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, the same j event passes 3 and 3, so other audio may keep playing at a lower volume. Calling `setAudioFocusGain(0)` or `setAudioFocusGain(-1)` throws, and `h` keeps its previous value. Through the constructor, such a value makes construction fail.

Two comments need updating. The header comment says a j event requests focus through a weakly referenced listener, and the class Javadoc says focus is requested when playback starts. Both stay true, but I will mention the configurable stream and gain hint in each, so nobody goes looking for hard-coded values. The comment on `c` and the one in `onAudioFocusChange` are not affected. Loss handling is unchanged: any non-positive code still passes false to the video view, and gains are still ignored.

A test should pin down the following. A default instance requests with stream 3 and gain 1. The three-argument constructor and the setters change the arguments of the next request. The getters return what was set. A non-positive gain is rejected without disturbing the stored value. Another check is that a setter call between two j events affects only the second request. Finally, the abandon calls still receive the same listener that the request received.

@@ -1,6 +1,7 @@
 /*
- * Ties audio focus to player events on the host's bus. A j event requests focus through a weakly
- * referenced listener. b_2 and h_2 events, and detaching from the window, abandon focus with that
+ * Ties audio focus to player events on the host's bus. A j event requests focus, for the configured
+ * stream and gain hint, through a weakly referenced listener. b_2 and h_2 events, and detaching from
+ * the window, abandon focus with that
  * same listener. The field c is the state these paths share, so the request and each abandon refer
  * to one listener object.
  */
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Requests audio focus when playback starts and abandons it when the player stops or the view detaches.
+ * Requests audio focus, with a configurable stream and gain hint, when playback starts and abandons it
+ * when the player stops or the view detaches.
  */
 public class k extends Z implements AudioManager.OnAudioFocusChangeListener {
   /**
@@ -26,6 +28,12 @@
    * referent has been collected.
    */
   public WeakReference<AudioManager.OnAudioFocusChangeListener> c = null;
+  /**
+   * Stream type and gain hint passed with every focus request. They default to the music stream and
+   * a permanent gain, and a change takes effect at the next j event.
+   */
+  private int g = AudioManager.STREAM_MUSIC;
+  private int h = AudioManager.AUDIOFOCUS_GAIN;
   public final c_2 d = new c_2() {
     @Override
     public void a(b_2 event) {
@@ -45,12 +53,21 @@
       if (k.this.c == null || k.this.c.get() == null) {
         k.this.c = new WeakReference(new i(this));
       }
-      ((AudioManager) k.this.getContext().getApplicationContext().getSystemService("audio")).requestAudioFocus(k.this.c.get(), 3, 1);
+      ((AudioManager) k.this.getContext().getApplicationContext().getSystemService("audio")).requestAudioFocus(k.this.c.get(), k.this.g, k.this.h);
     }
   };
 
   public k(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates the plugin with a stream type and focus gain hint other than the defaults.
+   */
+  public k(Context context, int streamType, int focusGain) {
+    super(context);
+    this.setAudioFocusStreamType(streamType);
+    this.setAudioFocusGain(focusGain);
   }
 
   @Override
@@ -77,4 +94,27 @@
     ((AudioManager) this.getContext().getApplicationContext().getSystemService("audio")).abandonAudioFocus(this.c == null ? null : this.c.get());
     super.onDetachedFromWindow();
   }
+
+  public int getAudioFocusStreamType() {
+    return this.g;
+  }
+
+  public void setAudioFocusStreamType(int streamType) {
+    this.g = streamType;
+  }
+
+  public int getAudioFocusGain() {
+    return this.h;
+  }
+
+  /**
+   * Sets the gain hint for later focus requests. Only positive gain codes are accepted, since zero
+   * and negative values are not gains.
+   */
+  public void setAudioFocusGain(int focusGain) {
+    if (focusGain <= 0) {
+      throw new IllegalArgumentException("Audio focus gain must be positive: " + focusGain);
+    }
+    this.h = focusGain;
+  }
 }
